Recipients of a broadcast can only be added or removed one user at a time, through the numbered user slots. Users already keep buddy groups of up to 25 named lists, but cannot use one when building a broadcast. The group member listing does not even return the registered user index, so a page cannot expand a group into slots. The recipient operation should accept a request parameter, import_group, naming one of the caller's own groups. Adding should list its members not yet listed, and removing should drop them. Both should report how many recipients changed.

Today operateOnAddUserToBroadCast knows only one way to change a broadcast's recipient list. It reads max_disp, walks the slots user_0 up to user_(max_disp-1), and binds each non-empty slot into a prepared insert or delete on SMS_BROADCAST_USER_LIST. If max_disp is empty it defaults to "0" and the method fails with "Nothing listed.". Before any of that it checks that the broadcast exists, that the caller created it, and that its finalize counter is not above zero.

The same file already manages buddy groups. SMS_USER_GROUP_NAME holds a user's group names, and SMS_USER_GROUP holds their members as REGISTERED_USER_INDEX rows. Nothing connects the two features. A teacher who already has a group for a class still has to tick every student again for each broadcast. That is the gap.

The obvious workaround would be for the page to fetch the group and post its members as user_i slots. This does not work with what the file offers. operateOnBuddyGroupList action 4 returns six values per member: membership index, formatted name, both mobiles, the send flag and the ID number. It does not return the registered user index, which is what the slot insert binds. getMobileOfBuddyList returns names, numbers and providers, also without the user index. So the expansion has to happen on the server, where the group can be read with plain SQL.

I want the request to carry one extra parameter, import_group. When it is non-empty, operateOnAddUserToBroadCast hands the work to a new private method, operateOnBroadcastGroup, and does not read max_disp or the slots. The hand-off sits right before the max_disp parse. By then the broadcast reference has passed isValidIndex, the session user is known, the creator check has passed, the finalized check has passed, and the not-found case (iIsFinalized still -1) has returned. The group path gets all those guarantees without repeating them. Action 0 keeps its meaning of removal, and any other action means add, as in the slot path.

I chose the distinct name import_group over group_ref. The group list pages already post group_ref, and a recipient page might carry it for some other purpose. Reusing it could silently switch an existing request onto the new path. Requests without import_group behave exactly as they do now, and an empty Vector still means success for them.

The group must belong to the caller. operateOnBuddyGroupList already enforces this with a select on SMS_USER_GROUP_NAME by group_index and user_index, treating a null getResultOfAQuery result as "not found". I move that query into a small static helper, isOwnGroup, placed beside isValidIndex. Both places then apply one rule. operateOnBuddyGroupList keeps its message "Group name reference is not found." and its behaviour. The new method uses the same message. The group index is first passed through isValidIndex, since it is joined into SQL text the same way as every other index here.

For adding, I use one INSERT ... SELECT instead of a loop over a prepared statement. The members are already in SMS_USER_GROUP, so copying them with a single statement is shorter and cannot partly fail midway through a loop. The select takes REGISTERED_USER_INDEX from SMS_USER_GROUP for the group, and excludes users who already have a row in SMS_BROADCAST_USER_LIST for this broadcast. Without that exclusion, importing the same group twice, or two overlapping groups, would create duplicate recipient rows. finalizeBroadcast would then probably queue the message twice for those people, because its insert joins through the user list row by row.

For removal, I delete rows of this broadcast whose REGISTERED_USER_INDEX is among the group's members. A user added by hand who also belongs to the group is removed as well. That matches what "remove this group" means to the person clicking it.

The caller should learn how many recipients changed, so the method first runs a count(*) with the same from and where text as the following insert or delete. It builds that shared tail once and prefixes it with "select count(*)", "delete" or the insert head. If the count is zero, it fails with a clear text instead of reporting an empty success. For removal the text is "No member of this group is in the list.", and for adding it is "No member of this group is left to add.", which also covers an empty group. Otherwise it runs the statement and returns a Vector whose only element is the count as text. The count and the statement are two queries, so a concurrent change in between could make the number slightly off. This is a single user's own draft, and the finalized check already assumes no concurrent editing, so I accept that.

Take an example. Broadcast 1 is created by user 1 and is not finalized. Group 4 belongs to user 1 and has members 2 and 3. Only user 2 is listed for the broadcast. The request is broadcast_ref=1, import_group=4 with action 1. Under the present lines import_group is ignored, max_disp is empty, so iMaxDisp is 0 and the result is null with "Nothing listed.". Under the new lines the count finds one member not yet listed, user 3. One row (1, 3) is inserted and the method returns a Vector holding "1". Repeating the same request now counts zero and returns null with "No member of this group is left to add.". The same request with action 0 counts two rows, deletes both, and returns a Vector holding "2".

Other edge cases: an import_group of "abc" fails with "Group reference is invalid.". A group of another user, or a group index that does not exist, fails with "Group name reference is not found.". A finalized broadcast is still rejected earlier with the existing finalized message, because the hand-off comes after that check. A broadcast of another user is likewise rejected before the group is looked at.

The file header comment describes the order add, recipients, finalize, so I extend it to say recipients can come one by one or as a whole buddy group. The javadoc of operateOnAddUserToBroadCast gains the import_group description and its different success value. The max_disp comment now states that it is read only when import_group is empty. The comment in operateOnBuddyGroupList about the null result moves into the helper's description.

A test should pin down several things. Importing an owned group adds exactly the missing members and returns their count. A second import of the same group fails with the new message. Importing with action 0 removes the group's members and reports how many rows went. A group owned by another user is refused. The existing group list cases, such as the refused group_ref "2" for user 1, still return null with the unchanged text.

@@ -5,8 +5,9 @@
  * reads its inputs from request parameters through WebInterface. Numeric parameters pass
  * isValidIndex before they are joined into SQL text, while per-row user values are bound through
  * PreparedStatement. On failure a method sets strErrMsg and returns null or false, so callers read
- * getErrMsg after such a result. A broadcast is added first, then given recipients, then
- * finalized; finalizing copies one row per mobile number into SMS_MSG_TO_SEND.
+ * getErrMsg after such a result. A broadcast is added first, then given recipients, either one
+ * by one or as all members of one of the user's buddy groups, then finalized; finalizing copies
+ * one row per mobile number into SMS_MSG_TO_SEND.
  */
 package sms;
 
@@ -44,6 +45,15 @@
 		return strIndex.length() == 0 || strIndex.matches("-?\\d+");
 	}
 
+	// True when the group exists and belongs to the given user. A null result of the query means
+	// the group does not exist or belongs to another user; both give false. The group index must
+	// be non-empty and pass isValidIndex, as it is joined into the SQL text.
+	private static boolean isOwnGroup(DBOperation dbOP, String strGroupIndex, String strAuthID) {
+		String strSQLQuery = "select group_index from SMS_USER_GROUP_NAME where group_index = "+strGroupIndex+
+					  " and user_index = "+strAuthID;
+		return dbOP.getResultOfAQuery(strSQLQuery, 0) != null;
+	}
+
 	////////////// more methods for broadcasting
 	public Vector operateOnBroadcastMain(DBOperation dbOP, HttpServletRequest req, int iAction) {
 		String strSQLQuery = null;
@@ -246,7 +256,9 @@
 	/**
 	 * Action 0 removes recipients; any other action adds them. The request carries max_disp and
 	 * the slots user_0 through user_(max_disp-1), and blank slots are skipped. Returns null on
-	 * failure and an empty Vector on success.
+	 * failure and an empty Vector on success. A non-empty import_group instead names one of the
+	 * caller's buddy groups whose members are all added or removed, and then max_disp and the
+	 * slots are not read; that path returns a Vector holding the number of recipients changed.
 	 */
 	public Vector operateOnAddUserToBroadCast(DBOperation dbOP, HttpServletRequest req, int iAction) {
 		String strSQLQuery = null;
@@ -306,8 +318,15 @@
 			return null;
 		}
 		
-		// max_disp is how many user_i slots the page posted, defaulting to "0" when empty. For
-		// example, 3 means user_0, user_1 and user_2 are read.
+		// import_group names one of the caller's buddy groups. When it is set, the whole group is
+		// added, or removed for action 0, after the broadcast checks above have passed.
+		String strImportGroup = WI.fillTextValue("import_group");
+		if(strImportGroup.length() > 0)
+			return operateOnBroadcastGroup(dbOP, strBroadcastIndex, strImportGroup, strAuthID, iAction);
+		
+		// Read only when import_group is empty. max_disp is how many user_i slots the page
+		// posted, defaulting to "0" when empty. For example, 3 means user_0, user_1 and user_2
+		// are read.
 		int iMaxDisp = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_disp"),"0"));
 		if(iMaxDisp == 0) {
 			strErrMsg = "Nothing listed.";
@@ -381,6 +400,65 @@
 			strErrMsg = "Error in SQLQuery.";
 			return null;
 		}
+		return vRetResult;
+	}
+	
+	/**
+	 * Adds every member of one of the caller's buddy groups to a broadcast's recipient list, or
+	 * with action 0 removes them from it. Called from operateOnAddUserToBroadCast after the
+	 * broadcast index, its creator and its not-finalized state have been checked there. Returns
+	 * a Vector whose only element is the number of recipient rows added or removed, or null on
+	 * failure.
+	 */
+	private Vector operateOnBroadcastGroup(DBOperation dbOP, String strBroadcastIndex, String strGroupIndex,
+			String strAuthID, int iAction) {
+		String strSQLQuery = null;
+		if(!isValidIndex(strGroupIndex)) {
+			strErrMsg = "Group reference is invalid.";
+			return null;
+		}
+		// Only a group of the caller may be used, the same rule the group list operations apply.
+		if(!isOwnGroup(dbOP, strGroupIndex, strAuthID)) {
+			strErrMsg = "Group name reference is not found.";
+			return null;
+		}
+		
+		// Registered users that belong to the group.
+		String strGroupMembers = "select REGISTERED_USER_INDEX from SMS_USER_GROUP where GROUP_INDEX = "+strGroupIndex;
+		
+		// The same from and where text serves the count and the statement that follows, so the
+		// returned number matches the rows changed.
+		if(iAction == 0) //remove the group's members from the list.
+			strSQLQuery = " from SMS_BROADCAST_USER_LIST where BROADCAST_INDEX = "+strBroadcastIndex+
+						  " and REGISTERED_USER_INDEX in ("+strGroupMembers+")";
+		else //add: members already listed for this broadcast are left out, so each user is listed once.
+			strSQLQuery = " from SMS_USER_GROUP where GROUP_INDEX = "+strGroupIndex+
+						  " and REGISTERED_USER_INDEX not in (select REGISTERED_USER_INDEX from SMS_BROADCAST_USER_LIST"+
+						  " where BROADCAST_INDEX = "+strBroadcastIndex+")";
+		
+		int iCount = Integer.parseInt(dbOP.getResultOfAQuery("select count(*)"+strSQLQuery, 0));
+		if(iCount == 0) {
+			if(iAction == 0)
+				strErrMsg = "No member of this group is in the list.";
+			else
+				strErrMsg = "No member of this group is left to add.";
+			return null;
+		}
+		
+		if(iAction == 0)
+			strSQLQuery = "delete"+strSQLQuery;
+		else
+			strSQLQuery = "insert into SMS_BROADCAST_USER_LIST (BROADCAST_INDEX,REGISTERED_USER_INDEX) select "+
+						  strBroadcastIndex+", REGISTERED_USER_INDEX"+strSQLQuery;
+		
+		if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1) {
+			System.out.println(strSQLQuery);
+			strErrMsg = "Error in SQLQuery.";
+			return null;
+		}
+		
+		Vector vRetResult = new Vector();
+		vRetResult.addElement(Integer.toString(iCount));
 		return vRetResult;
 	}
 	
@@ -651,12 +729,9 @@
 			return null;
 		}
 		
-		//group must be one of the logged in user's own groups.
-		strSQLQuery = "select group_index from SMS_USER_GROUP_NAME where group_index = "+strGroupIndex+
-					  " and user_index = "+strAuthID;
-		// A null result means the group does not exist or belongs to another user; both are
-		// rejected the same way.
-		if(dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+		//group must be one of the logged in user's own groups. A group that does not exist and one
+		// that belongs to another user are rejected the same way.
+		if(!isOwnGroup(dbOP, strGroupIndex, strAuthID)) {
 			strErrMsg = "Group name reference is not found.";
 			return null;
 		}
